Dragging an element does not keep it under the finger. Each move step throws away the fractional part of the movement, so a slow or long drag leaves the element further and further behind the finger. On top of that, the drag follows whichever finger happens to come first in each event: if a second finger touches the view and the first one lifts, the element suddenly jumps by the distance between the two fingers. The element should stay where the finger that is dragging it puts it, with no creeping lag and no jumps when other fingers come and go.

Today the touch listener remembers the last raw screen position in lastX and lastY. On every ACTION_MOVE it adds the difference between the new raw position and that last position to the element's offset. It casts the sum to int and then overwrites lastX and lastY with the full new raw values. The comment above those lines admits the consequence. Offset 10 moved by 3.7 becomes 13, and the 0.7 is gone for good, because the next step measures from the new raw position and not from where the element actually sits.

On either side of offset zero, the error only ever builds up. It never averages out. For positive sums the int cast always rounds down. For negative sums it rounds up, toward zero, so the element drifts toward offset zero whichever way the finger moves. Each step is independent, and a move event arrives at a high rate with small sub-pixel deltas, so a slow drag can lose close to a whole pixel per event. Take two steps of 3.7 from offset 10. The finger is 7.4 past where it started, but the element sits at 16 instead of about 17. On a slow drag right or down from a positive offset with deltas below one pixel, every step truncates back to the old offset and the element does not move at all while the finger crawls along.

The second weakness is which finger gets followed. getRawX and getRawY without an index always report pointer index 0. The listener is probably handed later pointers too. That happens when a second finger lands on the same view, and probably when it lands on the container outside any child, since the existing touch target then receives it. In that case the ACTION_POINTER_DOWN and ACTION_POINTER_UP events fall through to the default branch. That branch returns false and leaves lastX and lastY alone. If the first finger then lifts, index 0 in the next move event is the other finger. The difference against lastX is the distance between the two fingers, and the element leaps by that amount.

Both problems come from the same design choice: placing the element by chaining per-event deltas measured from an implicit pointer. I want to change that into placement from an anchor. When a gesture starts, I record which pointer is followed, its screen position, and the element's offset at that moment. Every move then sets the offset to the start offset plus the total displacement since the anchor, rounded once. Rounding never feeds into the next step, so the error stays under a pixel however long the drag lasts. A finger that has crawled 0.4 pixels five times reaches 2.0 from the anchor, and the element moves by 2.

A cheaper alternative the code suggests is to keep the per-step scheme and carry the lost fraction forward, or to round instead of truncate. Carrying a remainder works, but it needs two more fields and subtle bookkeeping around every reset. Rounding each step alone still lets errors pile up when the deltas sit just under one half. The anchor approach is simpler to reason about, and it also gives me the natural place to handle a change of pointer.

For the anchor I use Math.round rather than the int cast. The subtraction from the anchor can be negative when dragging left or up. Truncation toward zero would bias those directions, and round-half-up is symmetric enough for pixel placement. With the anchor at offset 10, a finger 3.7 past its start gives 13.7, which becomes 14. At 7.4 past it gives 17.4, which becomes 17, where the old lines gave 13 and then 16. I keep the start offsets as float fields. That way the code is correct whether offsetX is an int, which the existing casts suggest, or a float, and Math.round on a float yields the int that setOffset is already given today.

Following a single finger means tracking its pointer id and looking up its index in each event with findPointerIndex. The raw position of an arbitrary pointer is awkward to get, because the indexed getRawX only exists on newer platform versions. Within one event, though, the difference between getRawX() and getX() for the first pointer is exactly where the view's origin sits on screen. Adding that difference to getX(index) gives the screen position of any pointer in the same event.

That matches the existing reason for using raw coordinates. The view under the finger moves with each step, so view-local coordinates from different events cannot be compared. Screen coordinates derived inside a single event can. This ignores rotation and scale on the view, and the current code ignores those too, since the container only sets offsets.

The pointer events get explicit cases. ACTION_POINTER_DOWN is consumed and otherwise ignored, so a second finger does not reselect the element and does not move it. ACTION_POINTER_UP matters only when the lifting pointer is the followed one. Then I re-anchor on the other pointer: index 1 if the lifting one is at index 0, otherwise index 0.

Re-anchoring records that finger's current position and the element's current offset. From then on the element moves with the new finger, starting from where it already is, so it does not jump. If a move event ever lacks the followed pointer, findPointerIndex returns a negative index. I then skip the placement and still return true, because there is nothing sensible to place the element from.

The anchor is set in one helper used by both ACTION_DOWN and the pointer-up case, so both paths record the same five values. On ACTION_UP and ACTION_CANCEL I reset the followed id to INVALID_POINTER_ID at the start of the case. The trash branch returns early, and placing the reset first covers it as well.

The rest of the gesture logic stays as the surrounding lines show it. The first move still starts a drag with no threshold. onElementMove still fires after each placement. The drop is still tested at the element's centre from offsetX and offsetY. The click is still reported when no move happened. No listener callback changes name or order, and no public member changes, so the activity that installs an ElementListener and the subclass overriding isOverTrash are unaffected.

Several comments become false and need mending. The one describing the truncation must now describe rounding from the anchor, with the new example values. The ACTION_DOWN comment about raw coordinates moves onto the helpers, where that reasoning now lives. The file header, which says each element's DragListener turns finger moves into offset changes, should say that it follows one finger at a time.

A test should pin down a few behaviours with synthetic MotionEvents. First, a sequence of moves of 0.4 pixels each should advance the offset by 2 after five steps, where today it stays put. Second, two steps of 3.7 from offset 10 should end at 17. Third, a drag of the first finger, then a second finger down, then the first finger up, then a move of the second finger by 5, should change the offset by exactly 5 and never by the gap between the fingers. Finally, a cancel mid-drag should leave no followed pointer, so the next ACTION_DOWN starts cleanly.

@@ -1,7 +1,8 @@
 /*
  * Each added element gets a content view made by the element itself, sized from its width and
- * height and placed by its offset. It also gets its own DragListener, which turns finger moves
- * into offset changes. The container keeps the added elements in a list and at most one selected
+ * height and placed by its offset. It also gets its own DragListener, which turns the moves of one
+ * finger at a time into offset changes, measured from where that finger was anchored so the
+ * element stays under it. The container keeps the added elements in a list and at most one selected
  * element, and only that element's view carries the selected state. A drag dropped with its centre
  * over the trash removes the element; subclasses say where the trash is by overriding isOverTrash.
  */
@@ -134,8 +135,16 @@
 
     private class DragListener implements View.OnTouchListener {
         private final ElementView element;
-        private float lastX;
-        private float lastY;
+        // The finger being followed. Other fingers that land on the view are ignored, so a second
+        // touch cannot pull the element towards itself.
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // Where the followed finger was, in screen coordinates, when it was anchored, and the
+        // element's offset at that moment. Each move places the element from these values, so
+        // rounding at one step is never carried into the next.
+        private float startRawX;
+        private float startRawY;
+        private float startOffsetX;
+        private float startOffsetY;
         private boolean dragging;
 
         DragListener(ElementView element) {
@@ -146,10 +155,9 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Raw screen coordinates are used because the view under the finger moves with
-                    // each step, so coordinates relative to it would shift by the move just made.
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    // The first finger down is followed for the whole gesture, until it lifts
+                    // while another finger stays on the view.
+                    anchor(event, event.getActionIndex());
                     dragging = false;
                     select(element);
                     if (listener != null) listener.onElementTouchDown(element);
@@ -157,23 +165,39 @@
                     // this listener.
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The followed finger is not in this event, so there is nothing to place
+                        // the element from.
+                        return true;
+                    }
                     // Any move starts a drag, with no threshold, so a slight jitter during a tap
                     // reports a drag and no click.
                     if (!dragging) {
                         dragging = true;
                         if (listener != null) listener.onElementDragStart(element);
                     }
-                    // The new offset is truncated to int while lastX keeps the full raw value, so
-                    // fractions are lost at each step: offset 10 moved by 3.7 becomes 13, and the
-                    // 0.7 is not carried over to the next move.
-                    element.setOffset((int) (element.offsetX + event.getRawX() - lastX),
-                            (int) (element.offsetY + event.getRawY() - lastY));
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    // The offset is measured from the anchor, not from the previous step, and
+                    // rounded once: offset 10 with the finger 3.7 past its anchor becomes 14, and
+                    // 7.4 past it gives 17, not the 16 that two truncated steps of 3 would give.
+                    element.setOffset(Math.round(startOffsetX + rawX(event, index) - startRawX),
+                            Math.round(startOffsetY + rawY(event, index) - startRawY));
                     if (listener != null) listener.onElementMove(element);
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger neither reselects nor moves the element.
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // The followed finger lifts while another stays: follow that one from
+                        // where it is now, so the element does not jump towards it.
+                        anchor(event, upIndex == 0 ? 1 : 0);
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     if (listener != null) listener.onElementTouchUp(element);
                     if (dragging) {
                         if (listener != null) listener.onElementDragEnd(element);
@@ -196,5 +220,29 @@
                     return false;
             }
         }
+
+        /** Follows the pointer at this index from its present position and the present offset. */
+        private void anchor(MotionEvent event, int index) {
+            activePointerId = event.getPointerId(index);
+            startRawX = rawX(event, index);
+            startRawY = rawY(event, index);
+            startOffsetX = element.offsetX;
+            startOffsetY = element.offsetY;
+        }
+
+        /**
+         * Screen x of the pointer at this index. Screen coordinates are used because the view
+         * under the finger moves with each step, so coordinates relative to it would shift by the
+         * move just made. getRawX only reports the first pointer, so the view's screen position,
+         * taken from that pointer within the same event, is added to this pointer's view x.
+         */
+        private float rawX(MotionEvent event, int index) {
+            return event.getX(index) + event.getRawX() - event.getX();
+        }
+
+        /** Screen y of the pointer at this index, found the same way as in rawX. */
+        private float rawY(MotionEvent event, int index) {
+            return event.getY(index) + event.getRawY() - event.getY();
+        }
     }
 }
